The stacked app cell's binding cannot carry anything for the cell itself. A caller that wants the cell to announce its folder title or react to a tap has to write to the container view directly, and the binding's own update pass never applies anything.

Let callers hand the binding a title, used as the container's content description, and a tap listener, both clearable. Apply them in the normal pass, and again after a full invalidation. Callers that write to the container themselves and never use this must see no difference, because their values must not be overwritten.

The binding has all the machinery of a pending-change mask but nothing behind it. `mDirtyFlags` starts at -1, `invalidateAll` sets it to 0x1L, and `executeBindings` only puts it back to 0. The comment in that method says as much: there is nothing to apply. So a rebind can be requested and run, and no view changes as a result.

Meanwhile the cell does have two values that belong to its container. The view holder sets `stackAppLayout.contentDescription` from the data's title and installs a click listener on the same view, both by reaching through the public field. That works, but the values live outside the binding: they are not deferred to the pass, and `invalidateAll` cannot restore them. Giving the binding a title and a cell click listener puts the existing mask to its intended use.

I considered routing these through `setVariable`, which is the generic entry point. It takes a numeric variable id, and the header comment states that the method returns false so that no variable is accepted. Accepting ids would mean declaring variables in the layout and agreeing on their numbers elsewhere, which goes well beyond this class. Two typed setters are smaller and checked by the compiler, and the header's sentence about `setVariable` stays true.

The main risk is the holder's existing direct writes. The mask starts with every bit set, so a plain "if the title bit is dirty, write the title" would write null over a content description the holder has just assigned, on the very first pass. The same would happen to its click listener. I therefore keep a second mask, `mSuppliedFlags`, which records the values a setter has ever provided. The pass works on `mDirtyFlags & mSuppliedFlags`, so a binding whose setters are never called writes to no view, exactly as today.

Null needs to count as a real value. When a cell is reused for data with no title, calling `setTitle(null)` has to clear the old description, not be read as "never set". Because the supplied mask is separate from the stored reference, a null title still has its bit in both masks and is written. Testing the field against null would have lost that distinction.

Clearing the listener has a quirk of its own. On Android, `View.setOnClickListener` makes the view clickable even when it is given null, so a cleared cell would still swallow taps. After installing the listener I call `setClickable` with whether it is non-null, so a cell without a listener stops consuming them. That only happens when the listener bit is pending and supplied, so a caller who manages clicks directly keeps whatever clickable state they have.

Here is a concrete case: a fresh binding receives the title "Games" and then a pass. Today the nearest equivalent is a pass alone, where the mask goes from -1 to 0 and the container keeps whatever description it had. With the change, the dirty mask stays -1, the supplied mask becomes 1, and their intersection is 1. The description becomes "Games", the click listener is left alone, and the dirty mask ends at 0.

The second case is a full invalidation after both values have been applied. At present `invalidateAll` sets the mask to 1 and the following pass merely clears it. If I kept 0x1L, that value would now coincide with `FLAG_TITLE`, and the listener would be skipped. So `invalidateAll` sets all bits with -1, the same value the field starts with. The supplied mask is 3 at that point, the intersection is 3, and both values are written again. With neither setter used the intersection is 0. `hasPendingBindings` only compares the mask with 0, so it still reports true after an invalidation.

For locking I follow the pattern already here: the masks and values change inside `synchronized (this)`, and `requestRebind` is called after the block. The pass copies the pending bits and both references under the lock, clears the dirty mask there, and touches the views afterwards. A setter that runs while the views are being written then marks its own bit again, and its value is picked up by a later pass instead of being lost.

The setters do not skip a rebind when the new value equals the stored one. The container is a public field, so its description may have been changed directly since the last pass, and comparing only against `mTitle` would leave the view wrong. An extra write of one property is cheap. The flip side is that mixing both styles for the same value means the pass wins once the setter has been used, which is why I document the setters as the owner of the value from then on.

A test should pin down the compatibility case first: write a description and a listener directly on `stackAppLayout`, run `executePendingBindings`, and check that both survive. It should then check that a title set through the binding lands after a pass, that null clears it, that a null listener leaves the container not clickable, and that `invalidateAll` followed by a pass restores both values after the view has been altered by hand. The comments claiming that a pass touches no view become false, so they need to change along with the code.

@@ -1,8 +1,10 @@
 /*
- * A data binding for the stacked app cell that binds no variables. The constructor takes the root
- * as the container and finds the stack view once, storing it as both stackCardView and
- * appGridView. invalidateAll marks a change and requests a rebind. executeBindings clears the mask
- * without touching any view, and hasPendingBindings reports whether the mask is non-zero.
+ * A data binding for the stacked app cell that binds no layout variables, but takes a title and a
+ * click listener for the whole cell through setters. The constructor takes the root as the
+ * container and finds the stack view once, storing it as both stackCardView and appGridView.
+ * Each setter marks its value and requests a rebind; invalidateAll does so for every value.
+ * executeBindings clears the mask and applies only the marked values that a setter has supplied,
+ * and hasPendingBindings reports whether the mask is non-zero.
  * setVariable and onFieldChange return false, so no variable or observable field is accepted.
  */
 package unnamed;
@@ -21,7 +23,7 @@
 /**
  * Binding for layout/magic_library_stack_app_view_layout, a stacked app cell: its container and the
  * stack view, which draws both the whole stack (stackCardView) and its shown icons (appGridView);
- * it binds no variable.
+ * it binds no layout variable, and the cell's title and click listener are given through setters.
  */
 public class StackAppViewBinding extends ViewDataBinding {
     @NonNull
@@ -33,8 +35,21 @@
     @NonNull
     public final com.hihonor.magiclibrary.home.presentation.ui.folder.AppStackView2 appGridView;
 
-    /** Pending changes: set by invalidateAll, and all set until the first pass. */
+    /** Bits of the two masks below, one for each value that can be set on the cell. */
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_CLICK_LISTENER = 0x2L;
+
+    /** Pending changes: set by the setters, and all set by invalidateAll and until the first pass. */
     private long mDirtyFlags = -1;
+
+    /** Values a setter has supplied, null included; a pass leaves all others on the view alone. */
+    private long mSuppliedFlags = 0;
+
+    @Nullable
+    private CharSequence mTitle;
+
+    @Nullable
+    private View.OnClickListener mCellClickListener;
 
     public StackAppViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The third argument is the number of observable fields the binding tracks; zero matches
@@ -67,6 +82,29 @@
         return new StackAppViewBinding(null, root);
     }
 
+    /**
+     * Sets the title used as the container's content description; null clears it. Once this is
+     * called, the binding owns the description and each pass that applies it overwrites the view.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mSuppliedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Sets the listener for taps on the container, owned like the title; null clears it. */
+    public void setCellClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mCellClickListener = listener;
+            mSuppliedFlags |= FLAG_CLICK_LISTENER;
+            mDirtyFlags |= FLAG_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -74,17 +112,31 @@
 
     @Override
     protected void executeBindings() {
+        long pending;
+        CharSequence title;
+        View.OnClickListener cellClickListener;
         synchronized (this) {
-            // There is nothing to apply, so a pass only clears the mask; hasPendingBindings then
-            // returns false until invalidateAll sets it again.
+            // Values no setter has supplied are masked out, so what a caller wrote to the
+            // container directly is kept.
+            pending = mDirtyFlags & mSuppliedFlags;
+            title = mTitle;
+            cellClickListener = mCellClickListener;
             mDirtyFlags = 0;
+        }
+        if ((pending & FLAG_TITLE) != 0) {
+            stackAppLayout.setContentDescription(title);
+        }
+        if ((pending & FLAG_CLICK_LISTENER) != 0) {
+            stackAppLayout.setOnClickListener(cellClickListener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            stackAppLayout.setClickable(cellClickListener != null);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = -1;
         }
         requestRebind();
     }
